The followed-ranking list refreshes its "my standing" header in two load callbacks. Each copy reads the loader's own entry, swaps in an empty entry when there is none, and hands it to the header. The copies have already drifted: only one explains the empty-entry fallback. Getting the loader ready is also awkward. The filter call invokes the overridable provider factory only for its side effect, then reads the field. The list should refresh its header and prepare its loader in one place each. Every visible behaviour stays the same.

This list view has one loader, `dataSource`, and one header, `header`. `createDataProvider` builds a `UserListApi` the first time it is called and returns that same instance afterwards. The host passed to it is `mContext` when that is a `TaskRegistry`, and null otherwise. `applyFilter` needs the loader to exist before it can call `setType`. So it calls `createDataProvider()`, ignores the return value, and then reads `dataSource` directly.

The header refresh is written out twice. `onLoadComplete` and `onLoadSuccess` each call their super method first. Each then checks `loadType == PageType.FirstPage`, reads `dataSource.getMine()`, replaces a null with `new FollowedUserInfo()`, and passes the result to `header.setData`. The two blocks are identical except for comments. Only the `onLoadComplete` copy explains why the empty object is used, and only it states that later pages leave the header alone. The next person who changes how the header is filled has to remember both copies, and nothing enforces that.

The loader setup has a smaller problem of the same kind. Calling `createDataProvider()` purely for its side effect needs a two-line comment to explain itself. It also ties `applyFilter` to a protected, overridable factory. Suppose a subclass ever overrode `createDataProvider` without calling up. Then `applyFilter` would still reach `dataSource.setType` with the field null. Probably no such subclass exists; the program only ever creates this class directly with an activity as context. Even so, the dependency is indirect for no benefit.

For the loader, I want one private method that owns the create-once logic and returns the typed `UserListApi`. `createDataProvider` becomes a one-line delegation to it. `applyFilter` calls it and chains `setType` onto the result, so it no longer needs a side-effect call followed by a field read. The null-host comment stays next to the `TaskRegistry` check. The comment about reuse moves onto the new method. It now says the loader is shared no matter whether the framework or the filter asks for it first, because that is the real reason for creating it only once.

For the header, I want one private method that takes the load type. It returns early unless the type is `FirstPage`, and otherwise does the read, the fallback and the `setData` call. Both callbacks call it right after their super call, so the order within each callback stays the same. In `onLoadComplete`, `gotoSuccessful()` still follows, and it is still reached for every load type. Its existing comment stays true and stays where it is.

I considered keeping the `FirstPage` check at both call sites and extracting only the read-and-set part. That would leave a duplicated condition, and the condition is exactly the part a reader needs to see alongside the rule "later pages leave it unchanged". Putting it inside the helper keeps the rule and its explanation together in one place. I also considered dropping one of the two calls, since a first-page success and a first-page completion may well both fire for the same load. Whether they both fire depends on the base class, though. Removing a call could change when the header updates on some path, for example a completion that is not a success. That is a behaviour change, not a simplification, so both calls stay.

I am deliberately not adding a null check on `header` or `dataSource` inside the helper. The class comment states that the load callbacks depend on `onViewCreated` and `createDataProvider` having run first. That contract is unchanged. A silent guard would hide a broken lifecycle instead of exposing it, and it would alter behaviour beyond what this cleanup covers.

Now two example loads, under the current lines and the new lines. First, a `FirstPage` completion where `getMine()` returns null. Today `onLoadComplete` passes a fresh `new FollowedUserInfo()` to `header.setData` and then calls `gotoSuccessful()`. With the helper, the guard passes, `mine` is null, the ternary yields a fresh `FollowedUserInfo`, `setData` receives it, and control returns to `onLoadComplete`, which calls `gotoSuccessful()`. The outcome is the same. Second, a success for any load type other than `FirstPage`. Today the `if` in `onLoadSuccess` is false and nothing touches the header. With the helper, the early return fires and nothing touches the header.

For `applyFilter` called before any load: today `createDataProvider()` builds the `UserListApi` with the `TaskRegistry` host or null, and then `dataSource.setType(type)` runs. With the new method, the same constructor runs with the same host, it returns the field, and `setType(type)` is called on it. The framework's later call to `createDataProvider` then gets that same instance back. The instance identity the filter relies on is therefore preserved.

Nothing outside the class sees a difference. `createDataProvider`, `applyFilter` and the callback overrides keep their signatures and visibility. Both new methods are private, so the two list instances the program creates for the followed list and the ranking list construct and behave exactly as before. No import is needed: `UserListApi`, `PageType` and `FollowedUserInfo` are already imported.

A test should pin down that a `FirstPage` load through either callback sets the header to the loader's `getMine()` value when it is non-null. It should also check that an empty `FollowedUserInfo`, not null, is set when `getMine()` is null. It should confirm that a non-first-page load leaves the header's data untouched, and that `gotoSuccessful` still runs on every completion. Finally, it should check that `applyFilter` before the first load, followed by `createDataProvider()`, yields a single loader that carries the chosen type.

The comments need only small moves. The "only a first-page load" note and the empty-object note go onto the helper, where the logic now lives. The side-effect explanation in `applyFilter` is replaced by a short note that the loader is created there if needed. The class-level description still holds as written.

@@ -51,8 +51,13 @@
   @Override
   protected PagedLoader<FollowedUserInfo> createDataProvider()
   {
-    // Created once and reused, so the type set by applyFilter stays on the same loader that pages
-    // the list.
+    return ensureDataSource();
+  }
+  
+  // Created once and reused, so the type set by applyFilter stays on the same loader that pages
+  // the list, whichever of the two asks for it first.
+  private UserListApi ensureDataSource()
+  {
     if (dataSource == null)
     {
       // The host is null when the context is not a TaskRegistry.
@@ -70,10 +75,8 @@
   
   public void applyFilter(RankType type)
   {
-    // Called only for its side effect of making sure dataSource exists, so setType works even
-    // before the first load.
-    createDataProvider();
-    dataSource.setType(type);
+    // Works even before the first load, since the loader is created here if needed.
+    ensureDataSource().setType(type);
   }
   
   @Override
@@ -86,14 +89,7 @@
   protected void onLoadComplete(Request<PageResult<FollowedUserInfo>> response, PageType loadType)
   {
     super.onLoadComplete(response, loadType);
-    // Only a first-page load refreshes the header; later pages leave it unchanged.
-    if (loadType == PageType.FirstPage)
-    {
-      FollowedUserInfo mine = dataSource.getMine();
-      // An empty FollowedUserInfo is used so the header never receives null.
-      FollowedUserInfo headerData = mine == null ? new FollowedUserInfo() : mine;
-      header.setData(headerData);
-    }
+    refreshHeader(loadType);
     // Reached for every load type, not only the first page.
     gotoSuccessful();
   }
@@ -102,12 +98,19 @@
   protected void onLoadSuccess(Request<PageResult<FollowedUserInfo>> response, PageType loadType)
   {
     super.onLoadSuccess(response, loadType);
-    if (loadType == PageType.FirstPage)
+    refreshHeader(loadType);
+  }
+  
+  // Only a first-page load refreshes the header; later pages leave it unchanged.
+  private void refreshHeader(PageType loadType)
+  {
+    if (loadType != PageType.FirstPage)
     {
-      FollowedUserInfo mine = dataSource.getMine();
-      FollowedUserInfo headerData = mine == null ? new FollowedUserInfo() : mine;
-      header.setData(headerData);
+      return;
     }
+    FollowedUserInfo mine = dataSource.getMine();
+    // An empty FollowedUserInfo is used so the header never receives null.
+    header.setData(mine == null ? new FollowedUserInfo() : mine);
   }
   
   @Override
